When two encoders of one owner end at about the same time on different threads, an encoder can still be dealing with its own end after it has been counted as done. By then the owner's release may already be running, so that encoder can mistake the owner for released and end its delegate, or wipe a buffer already back in use. An encoder should count as done only once its end is settled, judged by the owner's state from before the count. If passing the end to the delegate throws while the owner is not released, the encoder should stay pending.

Both ways of ending, finish and the flag 4 path in isEof, start by decrementing the owner's pendingEncoders. Only afterwards do they ask owner.isReleased(), and in isEof they go on to choose between handing the end to the delegate and clearing the buffer. The decrement is the signal that this wrapper no longer holds anything up, yet the wrapper gives that signal while most of its work is still ahead of it.

The count is an AtomicInteger on the owner, which says that several wrappers share it and probably run on different threads. As soon as one wrapper has decremented, another can take the count to zero and call postRelease. That puts a task on the owner's release queue, and nothing makes the task wait for the first wrapper. I have to assume it can run at any point after the post.

Take finish with pendingEncoders at 2 and the owner not released. Wrapper A decrements to 1 and is paused. Wrapper B decrements to 0, sees false from isReleased() and posts the task. If the task runs and isReleased() now returns true, A resumes, reads true and calls delegate.finish(), although the owner was not released when A's end arrived. Whether the task flips that answer is decided in the owner; it probably does, given what the task is called, and that is worth checking. With the new order A reads false first, then decrements to 1 and returns. B decrements to 0 and posts, and neither delegate is finished.

The same interleaving in isEof has a second consequence that does not depend on isReleased() changing at all. Say A reads false and is about to run buf.clear() and set buf.timestamp to 0, with the count already at 1. B brings it to 0 and the task is posted. If the release leads to the buffer being filled again, A then wipes fresh contents and replaces, for example, a timestamp of 5000 with 0. Under the new order the clear and the reset both happen while A is still counted, so the count cannot reach zero before they are done, provided each wrapper counts down once per end.

That gives the rule I want to follow: read the owner's state first, settle the buffer or the hand-over second, count down last. While a wrapper is still pending, the others cannot bring the count to zero, so no task arising from this round can run underneath it. The read of owner.keepSurface also falls inside that protected stretch, which matters because it decides which branch is taken.

I consider locking on the owner around the decrement and the check. It would need every wrapper, and probably the release task too, to take the same lock, and it would hold that lock across a call into the delegate. The atomic counter already provides the coordination needed if it is decremented at the right moment, so reordering is both smaller and sufficient. Reading isReleased() early but leaving the decrement where it stands would only cure the first symptom, since the buffer could still be cleared too late.

Since both callers now need the same closing step, I put the decrement and the zero test in one private method that takes the released answer already read. Passing the answer in matters: if the helper asked the owner again after decrementing, the race would come straight back. The decision to post therefore uses the same value as the decision about the delegate, and the two can never disagree within one call.

The released case keeps its present behaviour. The count still falls by one, no task is posted whatever the remainder is, and the delegate gets its call after the decrement, as now. With pendingEncoders at 1 and isReleased() true, finish leaves 0, posts nothing and calls delegate.finish(), under the old order and the new one alike. In isEof the flagged buffer likewise falls through to the delegate's own isEof once the count has dropped.

One difference is visible when something fails. With mode at 1 and keepSurface set, the delegate's isEof runs before the count-down instead of after it. If that call, or the check on its result, throws, the wrapper now remains pending; today it has already been counted, so a count of 2 is left at 1 for an end that never went through. Staying pending seems the honest state, because the other wrapper should not trigger a release on the strength of a failed hand-over.

A narrow window remains if something other than the queued task releases the owner between the early read and the decrement. The present code has a similar gap between its check and the post, so this is no new kind of hazard, though the stretch is slightly longer because the decrement now sits inside it. I also want to confirm that isReleased() does not itself look at pendingEncoders, since it is now asked before the decrement rather than after.

A test should pin the order rather than rely on lucky timing. A buffer whose clear() records pendingEncoders should see 2 when the count starts at 2, where the present order gives 1. An owner whose isReleased() turns true once the count drops below its starting value should not cause finish to call the delegate. Beyond that, a lone wrapper starting at 1 should still post exactly one task, and a throwing delegate in the keepSurface branch should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Encoder so that finishing, or an end-of-stream check that finds flag 4 on the format
- * buffer, counts down the owner's pendingEncoders. When the count reaches zero and the owner is
- * not released, a PostReleaseTask is posted on the owner's release queue. Other calls go straight
- * to the delegate, and encodeFrame hands over frameInfo.copy() instead of the caller's object.
+ * buffer, counts down the owner's pendingEncoders. When the count reaches zero and the owner was
+ * not released, a PostReleaseTask is posted on the owner's release queue. If the owner was not
+ * released, the count-down is the last thing a wrapper does for its end, so the release cannot
+ * overtake a wrapper that is still busy with its buffer. Other calls go straight to the delegate,
+ * and encodeFrame hands over frameInfo.copy() instead of the caller's object.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class CodecReleaseWrapper implements Encoder {
     public long pendingCount;
+    // Shared with the other wrappers, which may count down its pendingEncoders from other threads.
     public final CodecOwner owner;
     public final Encoder delegate;
     public final int mode;
@@ -31,7 +34,8 @@
 
     public final void postRelease() {
         // The task holding this wrapper is queued on the owner's release queue rather than run in
-        // this call.
+        // this call. It may run as soon as it is posted, so every wrapper has to be done with its
+        // buffer by the time the count is zero.
         TaskQueue queue = this.owner.releaseQueue;
         PostReleaseTask task = new PostReleaseTask((byte) 18);
         task.target = this;
@@ -51,19 +55,15 @@
 
     @Override
     public final void finish() {
-        CodecOwner owner = this.owner;
-        AtomicInteger ati = owner.pendingEncoders;
-        // The count drops before the released check, so it falls even when the owner is already
-        // released; in that case only the delegate is finished.
-        int remaining = ati.decrementAndGet();
-        if (owner.isReleased())
+        // The owner is asked while this wrapper is still pending. After the count-down another
+        // wrapper can reach zero, and the posted task may change the answer.
+        boolean released = this.owner.isReleased();
+        // The count falls even when the owner is already released; in that case only the delegate
+        // is finished.
+        countDown(released);
+        if (released)
         {
             delegate.finish();
-            return;
-        }
-        if (remaining == 0)
-        {
-            postRelease();
         }
     }
 
@@ -76,8 +76,9 @@
         if (buf.hasFlag(4))
         {
             CodecOwner owner = this.owner;
-            int remaining = owner.pendingEncoders.decrementAndGet();
-            if (!owner.isReleased())
+            // As in finish, the owner is asked before this wrapper is counted down.
+            boolean released = owner.isReleased();
+            if (!released)
             {
                 if (mode == 1 && owner.keepSurface) {
                     EncoderChecks.release(enc.isEof());
@@ -87,12 +88,12 @@
                     buf.clear();
                     buf.timestamp = 0L;
                 }
-                if (remaining == 0)
-                {
-                    postRelease();
-                }
+                // Only now is the buffer settled, so the release may go ahead. If the delegate
+                // threw above, this wrapper stays pending.
+                countDown(released);
                 return true;
             }
+            countDown(released);
         }
         EncoderChecks.release(enc.isEof());
         return true;
@@ -107,4 +108,16 @@
     public final Surface getInputSurface() {
         return this.delegate.getInputSurface();
     }
+
+    // Takes this wrapper off the owner's count and posts the release if it was the last one. The
+    // released state is passed in, because asking the owner after the decrement could already give
+    // the answer left by a release that another wrapper has posted.
+    private void countDown(boolean released) {
+        AtomicInteger pending = this.owner.pendingEncoders;
+        int remaining = pending.decrementAndGet();
+        if (!released && remaining == 0)
+        {
+            postRelease();
+        }
+    }
 }
